On the hide-messages settings screen, the switch blurs and clears the two sample messages instantly, so the preview jumps from readable to unreadable and is easy to miss. When the user flips the switch on devices that support the blur, it should fade in and out smoothly, and flipping again midway should continue from the blur currently shown. Opening the screen must show the stored choice immediately, with no transition, and should no longer write that unchanged choice back to settings. Devices without blur support keep the cover they have now, and each toggle is still saved at once.

On API 31 and above, `setHideMsg` has only two looks for the sample messages. When `b` is true it builds a blur with a radius of 10 on both axes and sets it on `tvMessage` and `tvMessageOM`; when `b` is false it sets null on both. Nothing lies between the two, so each toggle is a hard cut. This preview exists to show what the setting does, and a short transition makes the link between the switch and the messages much easier to see.

The blur radius is a plain float, so it is the natural value to animate. A `ValueAnimator` can run it between 0 and 10 and hand each intermediate radius to a small helper that sets the effect on both messages. I considered fading the alpha of the text views instead, but that would show something other than the blur, and the two looks would still need a hard switch somewhere along the way. Animating the radius keeps the end states as they are: a radius of 10 when hidden, and no effect at all when shown.

The complication is how the screen opens. `onViewCreated` calls `setListener` before `initView`, and `initView` applies the stored value and then assigns `swHideMsg.isChecked`. If the stored value differs from the switch's first state, that assignment fires the listener, which calls `setHideMsg` again and saves the same value. This is harmless while applying the state is instant. Once the listener starts an animation, though, opening the screen would run one nobody asked for, and the redundant save would remain.

Swapping the two calls solves both problems. With `initView` first, assigning `isChecked` has no listener to fire, so the stored state is applied once and nothing is written. The alternative is a flag that tells the listener to ignore the first change, but that adds state to work around an order I can simply correct. `setHideMsg` still needs to know whether to animate, so it takes an `animate` argument: false from `initView`, true from the listener. The header comment and the comment above the `isChecked` assignment both describe the old order, so they have to change too.

Take a stored value of true and a switch that starts unchecked. Today `initView` applies the radius of 10, then the `isChecked` assignment calls the listener, which applies 10 again and writes true over true. With the new order the radius of 10 is applied once, without animation, and the repository is only read. If the user then switches off, today the effect becomes null immediately. With the change the radius runs from 10 down to 0 over 200 milliseconds, and false is saved in the same listener call, without waiting for the animation.

A quick second toggle needs care. If each animation started from a fixed 0 or 10, reversing midway would make the blur jump. I therefore keep the radius last applied in `blurRadius` and start every animation there, after cancelling the previous one. Cancelling a `ValueAnimator` leaves the last value in place, so if the user reverses when the radius is 5, the next run goes from 5 back to 0. The non-animated path also goes through the helper, so `blurRadius` is correct again when the fragment creates a new view.

The zero end should be handled explicitly. I don't want to depend on how a blur with a radius of 0 behaves, so the helper passes null whenever the radius is not above zero. That keeps the cleared state identical to the present one. If the user has turned animations off in the system settings, the animator finishes at its target value straight away, so the screen still ends in the right state without a special case.

The animator's update callback holds the binding, so it must not outlive the view. I cancel it in `onDestroyView` and drop the reference. The helper needs API 31, and its calls come from inside the existing version check; I mark it with `TargetApi` because it contains no check of its own. The branch for older devices keeps calling `gHideM.visibleIf(b)` and ignores `animate`, since a cover group has no radius to vary.

A test should pin down that opening the screen with true stored shows the full blur at once and makes no write to `hideMsg`. It should also check that a toggle saves immediately and that the radius settles at 10 or at no effect. Reversing midway should start from the current radius rather than from either end. On an API level below 31, the group's visibility should follow the switch as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows two sample messages with a switch that hides their text, and saves the choice in the user
- * settings repository. When the view is created, the listeners are attached first and then the
- * stored value is applied. That order means setting the switch in initView fires the listener if
- * the stored value differs from the switch's first state, which applies the same state again and
- * writes it back unchanged.
+ * settings repository. When the view is created, the stored value is applied first and then the
+ * listeners are attached. That order means setting the switch in initView neither plays the blur
+ * transition nor writes the stored value back; only a later change of the switch does.
  */
 package dalvirex.wewe.ui.main.fragment.settings.privace.hideMsg
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -30,6 +31,13 @@
 
     private val settingsRepository by inject<UserSettingsRepository>()
 
+    private var blurAnimator: ValueAnimator? = null
+
+    /**
+     * Radius last applied to the preview messages; the next transition starts from it.
+     */
+    private var blurRadius = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,20 +48,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView()
         setListener()
-        initView()
+    }
+
+    override fun onDestroyView() {
+        blurAnimator?.cancel()
+        blurAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
         val hideMsg = settingsRepository.hideMsg
-        setHideMsg(binding, hideMsg)
-        // Runs after setListener, so this may call the listener.
+        setHideMsg(binding, hideMsg, animate = false)
+        // Runs before setListener, so this does not call the listener.
         binding.swHideMsg.isChecked = hideMsg
     }
 
     private fun setListener() {
         binding.swHideMsg.setOnCheckedChangeListener{ _, b ->
-            setHideMsg(binding, b)
+            setHideMsg(binding, b, animate = true)
             // Each toggle is saved at once, with no confirm step.
             settingsRepository.hideMsg = b
         }
@@ -62,20 +76,35 @@
         }
     }
 
-    // Blurs the preview messages where supported; older devices show a cover group instead
-    private fun setHideMsg(binding: FragmentHideMsgBinding, b: Boolean) {
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun setBlurRadius(binding: FragmentHideMsgBinding, radius: Float) {
+        blurRadius = radius
+        // The same radius on both axes, with CLAMP repeating the edge pixels at the view bounds.
+        // Passing null removes the blur.
+        val blurEffect = if (radius > 0f) {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        } else{
+            null
+        }
+        binding.tvMessage.setRenderEffect(blurEffect)
+        binding.tvMessageOM.setRenderEffect(blurEffect)
+    }
+
+    // Blurs the preview messages where supported; older devices show a cover group instead,
+    // which always changes at once
+    private fun setHideMsg(binding: FragmentHideMsgBinding, b: Boolean, animate: Boolean) {
         // RenderEffect exists only from API 31 (S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (b) {
-                // A radius of 10 on both axes, with CLAMP repeating the edge pixels at the view
-                // bounds.
-                val blurEffect = RenderEffect.createBlurEffect(10.0f, 10.0f, Shader.TileMode.CLAMP)
-                binding.tvMessage.setRenderEffect(blurEffect)
-                binding.tvMessageOM.setRenderEffect(blurEffect)
+            val targetRadius = if (b) 10.0f else 0f
+            blurAnimator?.cancel()
+            if (animate) {
+                blurAnimator = ValueAnimator.ofFloat(blurRadius, targetRadius).apply {
+                    duration = 200L
+                    addUpdateListener { setBlurRadius(binding, it.animatedValue as Float) }
+                    start()
+                }
             } else{
-                // Passing null removes the blur.
-                binding.tvMessage.setRenderEffect(null)
-                binding.tvMessageOM.setRenderEffect(null)
+                setBlurRadius(binding, targetRadius)
             }
         } else{
             binding.gHideM.visibleIf(b)
